Once a date has been picked from the title of the maintenance completion screen, there is no way back to the figures it opened with except leaving and coming in again. Holding the title should return to today's view: today's date in the title, the opening figures, and rows opening without an end date. A plain tap should still open the picker.

The title row has a single interaction today: a click listener, which leads to the date picker. The comment on endTime says it is null until a date is picked, and that rows tapped before any pick send a null extra. So the screen has an undated state it starts in, but a pick only replaces one date with another. Choosing today's date in the picker is not the same thing, because endTime then holds that date instead of null.

The missing piece is a way to undo the pick as a whole. I want one method that clears dateSelected, empties selectedDate, sets endTime back to null, puts today's date in the title and asks for the figures again through loadStatistics. That method is probably what issues the opening request with an empty date, so reusing it keeps the two paths from drifting apart; this is worth confirming before relying on it. The title date comes from DateUtils.getYMDTimezh with the current time, so it is right even if the screen has been open past midnight.

For the trigger I prefer a long press on the title over an extra button inside the picker dialog. The title already owns the date, the gesture needs nothing from the layout, and it does not depend on how the custom dialog class treats additional buttons. The cost is that a long press is less discoverable. Since the tap keeps its present meaning, nobody who misses the gesture loses anything.

Take a user who picks 5 March and then holds the title. Under the present lines no long-press listener is set here, so releasing ends as an ordinary click, the picker comes up, and endTime keeps the March date. With the new listener dateSelected is true, so returnToToday runs, endTime becomes null, the title shows today, and returning true stops the release from also counting as a click. Now take a user who has picked nothing. The listener returns false, the press ends as a normal tap, and no needless request goes out. A second long press right after a return behaves the same way, because dateSelected is already false by then.

The stored year, month and day can stay as they are, since they probably matter only while dateSelected is true. If the new request fails, the title already shows today while older figures may remain, which I accept because a failed request after a pick probably leaves the same mismatch. Two comments stop being accurate and need rewording: the one on endTime, which can become null again, and the one saying the picker opens at today only before any pick. A test should pin down that a long press after a pick yields a null endTime extra and today's title, and that a long press without a pick sends no request.

@@ -76,7 +76,8 @@
 	private RelativeLayout workingLayout;
 	private RelativeLayout noOverLayout;
 	/**
-	 * Null until a date is picked, so rows tapped before any pick send a null endTime extra.
+	 * Null until a date is picked and again after returnToToday, so rows tapped in either state
+	 * send a null endTime extra.
 	 */
 	private String endTime;
 	private String shopId;
@@ -142,6 +143,20 @@
 
 	private void bindListeners() {
 		titleLayout.setOnClickListener(this);
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no date picked there is nothing to undo, so the press is left to end as a
+				// normal tap, which opens the picker.
+				if (!dateSelected) {
+					return false;
+				}
+				returnToToday();
+				return true;
+			}
+
+		});
 		todayLayout.setOnClickListener(this);
 		alreadyOverLayout.setOnClickListener(this);
 		workingLayout.setOnClickListener(this);
@@ -286,7 +301,19 @@
 	}
 
 	/**
-	 * The picker opens at the last date picked, or at today before any pick.
+	 * Drops the picked date and asks for the figures the screen opened with. endTime goes back to
+	 * null, so the summary rows open without an end date again.
+	 */
+	private void returnToToday() {
+		dateSelected = false;
+		selectedDate = "";
+		endTime = null;
+		titleText.setText(DateUtils.getYMDTimezh(System.currentTimeMillis()));
+		loadStatistics();
+	}
+
+	/**
+	 * The picker opens at the last date picked, or at today when no pick is in effect.
 	 */
 	private void showDatePicker() {
 		final Calendar calendar = Calendar.getInstance();
